A mail detail spreads each side of its addressing, recipients and copies, over members, departments and groups, each held as an id text and as a list. Today a screen can only reach these one field at a time. Starting a forward therefore means resetting up to twelve values by hand, and any that is missed carries an old addressee into the new mail. Let a caller ask whether a side names anyone, and drop one side or both in a single step. The ready-made texts in sends and ccs, the attachments and the reply type must stay untouched.

The addressing of one mail is held twice over. For the recipient side there are send_to_ids, send_department_ids and send_group_ids as text, and send_to_members, send_departments and send_groups as lists. The copy side mirrors this with six fields of its own. Nothing ties the six fields of a side together, so the knowledge that they belong to one side exists only in their names.

That matters as soon as a mail is reused. The detail screen calls setCc_members(null) and setSend_to_members(null) when a forward goes into the new-mail screen, because a forward must not start with the old addressees. Those two calls deal with members held as lists and with nothing else. Departments, groups and all the id texts need calls of their own, and it is easy to forget one.

Take a mail with send_to_ids "12", one entry in send_to_members and one entry in send_departments. After setSend_to_members(null) under the present lines, getSend_to_members gives null, yet send_to_ids is still "12" and the department list still has its entry. Whoever reads either of those next sees an addressee the user did not choose. With clearSendRecipients all six fields of that side are null, so neither the "12" nor the department survives.

I want the operation here and not in a screen, because this class is the one place that knows the full set of fields. If a further kind of addressee ever appears, the methods that treat a side as a whole sit beside its field. I also say so in the comment above send_to_ids, since that is where someone adding such a field would be working.

Making setSend_to_members(null) clear the related fields as well would be a tempting shortcut, but it is the wrong one. A setter that reaches into other fields would surprise existing callers, and if the object is filled through its setters, which I think is probable, the outcome would depend on the order in which they run. The setters therefore keep doing exactly one thing, and the wider effect gets its own name.

Tying the clearing to setReplyType is the other possibility the class suggests. I decide against it because the setter takes any int, and the detail screen passes 0 with a remark that this marks a reply. Deciding from such a number which addressees to drop would put a rule about codes into this class that the callers would have to agree with first. Separate methods for the two sides let each screen choose: a plain reply may drop only the copies, while a forward calls clearRecipients and drops both.

Two texts need care, namely sends and ccs. By name they look like part of the addressing, but the new-mail screen puts getSends and getCcs into its forwarded-content views. If clearing wiped them, the quoted header of a forwarded mail would lose its original addressees. So they stay as they are, and I put a comment on those two fields to keep a later reader from tidying them into the clear methods. Attachments and the reply type are left alone for a similar reason: they are not addressees.

Cleared fields go to null and not to an empty text or list. The comment on the lists already says that they start as null and that callers must check before iterating, and the id texts are declared without an initial value too. A cleared side thus looks just like one that was never filled. A caller that loops over a list without a null check would fail after clearing, exactly as it does today after passing null to the setter, so the screens that adopt this have to be checked for that.

The question of whether a side names anyone needs a definition. I count a side as filled when any of its three id texts holds something other than whitespace or any of its three lists has an entry. With cc_ids null, cc_groups an empty list and the other copy fields null, hasCcRecipients answers false. With the same values but cc_department_ids set to "7", it answers true. Today a screen has to put that together from six getters and their null checks.

Looking at both forms is deliberate. Had I checked only the lists, a mail whose addressees were known just by id would look unaddressed, and a leftover id text would go unnoticed after the lists were reset. The method does not parse the ids and assumes no separator; it only asks whether there is any text. If the server sends some placeholder such as "0" for nobody, the side would count as filled, and that still has to be checked against real data.

The names start with has and clear on purpose, so that they do not look like bean properties to a library that goes by get and is prefixes. No instance field is added either, so the data the object holds keeps its shape. One thing remains to be checked: these objects are probably passed between screens by Java serialisation, and new methods change the version number that Java computes when a class does not fix one. Within one build that is harmless, but it would matter if serialised details were ever stored across an update.

A test should fill all twelve addressing fields along with sends, ccs, files and the reply type, then call clearSendRecipients and assert that the six send fields are null while everything else is unchanged. The mirrored case covers the copies, and a third covers clearRecipients. For the two questions, it is worth setting each of the six fields of a side on its own, so that a forgotten field shows up, plus an empty list and a blank text, which must both count as nobody. A side must also answer false straight after it has been cleared.

@@ -3,7 +3,8 @@
  * and setters, none of them validated or derived from another. Recipients and copies appear both
  * as String fields such as send_to_ids and cc_ids and as lists of SubMenber entries such as
  * send_to_members and cc_members. Attachments use the same SubMenber type through files, where
- * file_name and isDoc are available alongside id and name.
+ * file_name and isDoc are available alongside id and name. Each side of the addressing, recipients
+ * or copies, can also be asked about or dropped as a whole, id texts and lists together.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -31,6 +32,10 @@
 	String content;
 	String send_name;
 	String is_cc;
+	/**
+	 * sends and ccs are ready-made texts that are shown when a mail is forwarded. The clear
+	 * methods leave both as they are.
+	 */
 	String sends;
 	String ccs;
 	String is_read;
@@ -39,6 +44,10 @@
 	String next;
 	String prev;
 	String create_time;
+	/**
+	 * Each side of the addressing is spread over three id texts here and three lists below. The
+	 * has and clear methods treat a side as one, so a new kind of addressee belongs there too.
+	 */
 	String send_to_ids;
 	String cc_ids;
 	String send_department_ids;
@@ -47,7 +56,7 @@
 	String cc_group_ids;
 	/**
 	 * All seven lists start null rather than empty, so callers must check for null before
-	 * iterating or calling size.
+	 * iterating or calling size. Clearing a side sets its three lists back to null.
 	 */
 	List<SubMenber> send_to_members;
 	List<SubMenber> cc_members;
@@ -220,6 +229,29 @@
 	public void setCc_groups(List<SubMenber> cc_groups) {
 		this.cc_groups = cc_groups;
 	}
+	/**
+	 * True when the recipient side names any member, department or group, as id text or as list
+	 * entry.
+	 */
+	public boolean hasSendRecipients() {
+		return hasText(send_to_ids) || hasText(send_department_ids) || hasText(send_group_ids)
+				|| hasEntries(send_to_members) || hasEntries(send_departments)
+				|| hasEntries(send_groups);
+	}
+	/**
+	 * Same as hasSendRecipients, for the copies.
+	 */
+	public boolean hasCcRecipients() {
+		return hasText(cc_ids) || hasText(cc_department_ids) || hasText(cc_group_ids)
+				|| hasEntries(cc_members) || hasEntries(cc_departments)
+				|| hasEntries(cc_groups);
+	}
+	private static boolean hasText(String ids) {
+		return ids != null && ids.trim().length() > 0;
+	}
+	private static boolean hasEntries(List<SubMenber> list) {
+		return list != null && !list.isEmpty();
+	}
 	public List<SubMenber> getFiles() {
 		return files;
 	}
@@ -227,6 +259,36 @@
 		this.files = files;
 	}
 	
+	
+	/**
+	 * Drops every recipient, id texts and lists alike. The copies and the text in sends stay.
+	 */
+	public void clearSendRecipients() {
+		send_to_ids = null;
+		send_department_ids = null;
+		send_group_ids = null;
+		send_to_members = null;
+		send_departments = null;
+		send_groups = null;
+	}
+	/**
+	 * Drops every copy, id texts and lists alike. The recipients and the text in ccs stay.
+	 */
+	public void clearCcRecipients() {
+		cc_ids = null;
+		cc_department_ids = null;
+		cc_group_ids = null;
+		cc_members = null;
+		cc_departments = null;
+		cc_groups = null;
+	}
+	/**
+	 * Drops both sides, as a forwarded mail needs it. Files and replyType stay.
+	 */
+	public void clearRecipients() {
+		clearSendRecipients();
+		clearCcRecipients();
+	}
 	
 	/**
 	 * Returns 10000 until setReplyType is called.
